On the home screen, pressing Back always brings up the exit question, even when the user is on another tab or has the navigation drawer open. People expect Back to undo the last step first. Back should close an open drawer, otherwise return from any other tab to the home tab, and only ask about leaving when already on the home tab.

Today onBackPressed goes straight to building the exit alert, and its own comment says so: Back never steps between tabs, it always asks before leaving. It looks at neither the drawer nor the selected tab. So someone reading the news tab who presses Back is asked whether to quit, although the natural step is the home tab. With the drawer open, any Back press that reaches this method gets the same question on top of the drawer. DrawerLayout can consume the key itself when it holds focus, but I do not want the result to depend on where focus happens to be.

I want three steps in a fixed order: drawer, then tab, then question. The drawer comes first because it lies over whatever tab is showing. The navigation icon's listener already has the rule I need, testing isDrawerOpen with Gravity.LEFT and closing on the same side. I move that test and close into a small private method that returns whether it closed anything. The listener opens the drawer when the answer is false, so the icon keeps toggling as it does now, and Back stops when the answer is true. Keeping Gravity.LEFT matters, since both paths must mean the same drawer.

For the tab step I return to position 0 rather than keep a history of visited tabs. A history would need its own state, and probably saving across recreation, for little benefit on a flat menu. Going home also gives a short, predictable way out. I go through selectTab(0), the same route a menu tap uses, so the highlight and the fragment should move together; that it records position 0 before returning is worth confirming, because the next Back press relies on it.

Take selectedTab equal to 3 with the drawer closed. Under the present lines one Back press shows the exit alert. Under the new lines the first press calls selectTab(0) and returns, and the second finds selectedTab at 0 and shows the alert. With selectedTab at 3 and the drawer open, the first press only closes the drawer, the next goes home, and the one after that asks. With selectedTab at 0 and the drawer closed, the alert appears at once, as it does now.

One case deserves care: HomeFragment calls showHomeButton, so the home button can probably be visible while position 0 is still selected. I therefore test selectedTab and not the button's visibility; otherwise Back could keep trying to go home and never reach the question. In that state Back asks, as today. The comment in onBackPressed becomes false and has to describe the new order. A test should pin down the three steps in sequence, check that no alert appears on the first two, and check that the navigation icon still opens a closed drawer and closes an open one.

@@ -249,9 +249,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
+                if (!closeOpenDrawer()) {
                     mDrawerLayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -528,11 +526,33 @@
     }
 
 
+    /**
+     * Closes the left drawer if it is open and reports whether it did; the navigation icon and
+     * the Back key share this check.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back never steps between tabs; it always asks before leaving. Yes finishes the activity,
-        // and No has a null listener, so it only closes the alert.
+        // The drawer lies over the tabs, so an open one is closed before anything else happens.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // From any other tab Back leads to the home tab, without stepping through earlier tabs.
+        if (selectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+
+        // On the home tab Back asks before leaving. Yes finishes the activity, and No has a null
+        // listener, so it only closes the alert.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.warning)
